A version's metadata file is a JSON array, but only its first entry is used when collecting the version's cached files. If the array lists more than one project, the module files and fonts of every later entry are left out of what gets stored, so those files are never treated as cached. If the first entry is not an object, nothing is collected at all. Every object entry in the array should contribute its folder files and font urls, in array order. The same rules per entry apply as today, and the first entry's results stay as they are.

Once the metadata text has been read and confirmed to be a JSON array, onFinished converts it with JsonBridge.fromJson into an ArrayList named entries. The guard then checks `entries != null && !entries.isEmpty() && entries.get(0) instanceof Map`. When it passes, only `entries.get(0)` becomes `project`, and the folder files and font urls are collected from that one map. The comment above the guard says so plainly: only the first entry is read.

That is the gap. The format is an array, so it can list several projects, but everything after index 0 is dropped. If index 0 is not a Map, for example a number or a nested array, the whole guard fails. The text is then saved with an empty resources list, even when a later entry is a proper project object. The resources list is what AppContext.saveMetadata keeps as the cached files of the version, so anything missing from it is probably never fetched or reused.

My plan is to loop over every element of entries, skip the ones that are not a Map, and run the existing collection logic on each Map in order. To keep the loop readable, I move that logic unchanged into a private static helper, collectResources(Map project, ArrayList resources). The helper walks `folders` and then `fonts` exactly as the inline code does now. It only uses the map and the list it is given and the static CameraUtils.getDataHost(), so it needs no instance state.

The code suggests two other approaches. One is to keep the first-entry rule and fall back to the next entry only when the first is not a Map. That would still lose every project after the first valid one, and "first valid entry" is a stranger rule than "every entry". The other is to merge all entries into one map before collecting, which would mean deciding how to combine `folders` and `fonts` lists. Collecting per entry and appending to one list avoids that question. It also keeps the order of resources predictable: all of entry 0's folder files and fonts, then entry 1's, and so on.

For a single-entry array nothing changes, because the helper runs the same code on the same map and fills the same list. Take `[{"folders":[{"files":[F1]}],"fonts":[{"_id":"a1","fonts":[{"filename":"b.ttf"}]}]}]`. Today it gives resources [F1, host + "/fonts/a1/b.ttf"], and it gives the same after the change. Now take a two-entry array, `[{"folders":[{"files":[F1]}]},{"fonts":[{"_id":"a1","fonts":[{"filename":"b.ttf"}]}]}]`. The present lines save [F1]. The new lines save [F1, host + "/fonts/a1/b.ttf"].

A leading non-object behaves differently too. `[5, {"folders":[{"files":[F2]}]}]` saves an empty list today, because index 0 is not a Map. With the loop, the 5 is skipped and the result is [F2]. A null or empty entries list still saves the text with no resources, since the loop never runs and the resources list starts empty as before.

One caller-visible consequence has to be stated. A font file entry that is not a Map throws a ClassCastException at `((Map) fontFile).get("filename")`, and the catch turns that into a ParsingJSON failure. Until now this could only happen in the first entry. Now a malformed font file in any entry fails the download. I keep that rule rather than quietly skipping bad entries in later projects, because silently dropping font files in some entries but failing on them in the first would be inconsistent. The helper's comment about the throw stays true, since the exception still comes out inside the try. The file is still deleted only after saveMetadata succeeds, and useCachedFiles still runs outside the try.

Duplicates are a possible edge case: two projects can share a font or a folder file, and the same url or entry would then appear twice. The list has never been deduplicated, not even within one entry. Adding deduplication would change results for existing single-entry files, so I leave it alone. Whether saveMetadata copes with repeated resources probably holds already, since repeats within one entry are possible today, but it still has to be checked.

The comments need updating with the behaviour. The file header says "its module file entries and generated font urls", and the class Javadoc speaks of "its module and font files". Both should now say the files come from every project entry of the array. The comment before the guard now describes the loop and the skipping of non-object entries. The constructor and the fields id, version and downloadTask stay as they are. So the one caller that builds `new MetadataCallback(strId4, strId3, downloadTask)` compiles and behaves as before for single-project metadata.

A test should pin down four things. First, that a single-entry array gives exactly the resources it gives today, in the same order. Second, that a two-entry array gives entry 0's folder files and fonts followed by entry 1's. Third, that a non-object first entry no longer blocks collection from later entries. Fourth, that a non-Map font file entry in the second project fails the task with ParsingJSON and leaves the downloaded file on disk. An empty array should still save the text with an empty resources list and go on to useCachedFiles.

@@ -1,7 +1,8 @@
 /*
  * Handles the finished download of a project version's metadata file. A failed or non-200 response
- * fails the download task. Otherwise the file is read as a JSON array, and its module file entries
- * and generated font urls are stored with the text through AppContext. The file is then deleted
+ * fails the download task. Otherwise the file is read as a JSON array, and the module file entries
+ * and generated font urls of every project entry in it, in array order, are stored with the text
+ * through AppContext. The file is then deleted
  * and the task goes on with useCachedFiles. Any exception while reading, parsing or saving fails
  * the task as a JSON parsing error.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The metadata of a project version has been downloaded to a file: it is kept, with the urls of
- * its module and font files (the cached files of the version), and the download goes on; otherwise it fails.
+ * the module and font files of every project it lists (the cached files of the version), and the
+ * download goes on; otherwise it fails.
  */
 public final class MetadataCallback extends RequestChain {
     public final String id;
@@ -61,34 +63,12 @@
             new JSONArray(text);
             ArrayList resources = new ArrayList();
             ArrayList entries = (ArrayList) JsonBridge.fromJson(ArrayList.class, text);
-            // Only the first entry is read; an empty or non-object list saves the text with no
-            // resources.
-            if (entries != null && !entries.isEmpty() && entries.get(0) instanceof Map) {
-                Map project = (Map) entries.get(0);
-                Object folders = project.get("folders");
-                if (folders instanceof List) {
-                    for (Object folder : (List) folders) {
-                        Object files = folder instanceof Map ? ((Map) folder).get("files") : null;
-                        if (files instanceof List) {
-                            // The folder's file entries are added as they stand, without checking
-                            // their type.
-                            resources.addAll((List) files);
-                        }
-                    }
-                }
-                Object fonts = project.get("fonts");
-                if (fonts instanceof List) {
-                    for (Object font : (List) fonts) {
-                        Object fontId = font instanceof Map ? ((Map) font).get("_id") : null;
-                        Object files = font instanceof Map ? ((Map) font).get("fonts") : null;
-                        if (fontId != null && files instanceof List) {
-                            for (Object fontFile : (List) files) {
-                                // For example, font _id "a1" with filename "b.ttf" gives host +
-                                // "/fonts/a1/b.ttf". A font file entry that is not a Map throws
-                                // here and fails the whole download.
-                                resources.add(CameraUtils.getDataHost() + "/fonts/" + fontId + "/" + ((Map) fontFile).get("filename"));
-                            }
-                        }
+            // Every entry is read, in array order, and entries that are not objects are skipped;
+            // an empty list, or one with no object entries, saves the text with no resources.
+            if (entries != null) {
+                for (Object entry : entries) {
+                    if (entry instanceof Map) {
+                        collectResources((Map) entry, resources);
                     }
                 }
             }
@@ -104,4 +84,37 @@
         // reported as a parsing error.
         downloadTask.useCachedFiles();
     }
+
+    /**
+     * Adds to resources the file entries of every folder of the project, then the urls of its font
+     * files.
+     */
+    private static void collectResources(Map project, ArrayList resources) {
+        Object folders = project.get("folders");
+        if (folders instanceof List) {
+            for (Object folder : (List) folders) {
+                Object files = folder instanceof Map ? ((Map) folder).get("files") : null;
+                if (files instanceof List) {
+                    // The folder's file entries are added as they stand, without checking
+                    // their type.
+                    resources.addAll((List) files);
+                }
+            }
+        }
+        Object fonts = project.get("fonts");
+        if (fonts instanceof List) {
+            for (Object font : (List) fonts) {
+                Object fontId = font instanceof Map ? ((Map) font).get("_id") : null;
+                Object files = font instanceof Map ? ((Map) font).get("fonts") : null;
+                if (fontId != null && files instanceof List) {
+                    for (Object fontFile : (List) files) {
+                        // For example, font _id "a1" with filename "b.ttf" gives host +
+                        // "/fonts/a1/b.ttf". A font file entry that is not a Map throws
+                        // here and fails the whole download.
+                        resources.add(CameraUtils.getDataHost() + "/fonts/" + fontId + "/" + ((Map) fontFile).get("filename"));
+                    }
+                }
+            }
+        }
+    }
 }
